A saved conversation control that loads slowly can replace a selection the composer has already settled. If a policy is restored while the load is pending, the saved control overwrites it when it arrives. The same happens after a reset to "all", so a post can go out with a policy nobody chose. The outcome should not depend on how fast the load is. A restored policy should hold against saved controls for the rest of the session, whenever they were requested. A reset should discard loads requested before it, while loads requested afterwards still apply.

The problem sits in loadSavedControl. It asks getSavedConversationControl for the owner's control, and the result arrives at some later time. When it arrives, the code checks four things: that userIdentifier is still the requesting owner, that draftsLoadedInSession is false, that userSetPolicyInSession is false, and that isReply is false. If all four hold, selectedControl is replaced by savedConvoControl.

The comment above that condition says the saved control is applied only if nothing in this session has chosen one yet. The condition does not live up to that. The state also carries policyRestored, which restorePolicy sets whether or not the requested policy is on offer, and loadSavedControl never looks at it. A restored policy is clearly a choice, and it probably comes from a draft or a recreated screen, so losing it silently is the worst of the cases here.

Take owner A with a saved control of "all", isReply false and both session flags false. The load is pending when restorePolicy("community") runs, and I assume "community" is among availableControls. The selection becomes "community" and policyRestored becomes true. Then the load completes. Under the present condition all four checks pass, so the selection goes back to "all" although policyRestored still says true. With policyRestored in the check, the result is dropped and "community" stays.

If the load completes before restorePolicy runs, the restored policy already wins today, simply because it is written last. So the present behaviour depends on which of two unrelated events finishes first. That is the part I want to remove: the same sequence of calls should lead to the same selection on a fast device and on a slow one.

resetToAll has the same weakness but needs a different remedy. Suppose A's saved control is "community" and the load is pending when resetToAll runs. The selection becomes "all" and the control is hidden. The result then arrives, passes the four checks and sets "community" on a control the user can no longer see. If resetToAll had run just after the result, the selection would have stayed "all".

The obvious shortcut is to let resetToAll set draftsLoadedInSession or policyRestored as well. I reject that, because either flag would then block every later load too. A composer that is reset and afterwards asks for the saved control again gets it today, and that should keep working. Setting those flags would also state something untrue about drafts or restoration to whatever else reads the state.

Checking visibility instead does not work either. A control can probably be shown again before the old load finishes, and at that point visibility would no longer tell that a reset happened in between. A hidden control is also not proof of a reset, so I would risk dropping results that are legitimately applied today. What matters is the order of the request and the reset, and no field that the check reads records that order.

So I count resets. resetCount goes up on every resetToAll, loadSavedControl remembers the value at the time of its request, and the result is applied only if the two values are still equal. In the example above the request remembers 0, the reset moves the count to 1, and the result is dropped, leaving "all". A load requested after that reset remembers 1, finds 1 on arrival, and applies "community" as it does now.

I keep the counter in the view model and not in the view state. It is bookkeeping about pending requests that no view needs to render, and adding a field to the state class would reach beyond this class. The function passed to setStateWith probably does not always run on the thread that calls resetToAll, so I use an AtomicInteger from the standard library instead of a plain Int. That costs one import.

The order inside resetToAll matters. The count has to move before the state change is requested. If it moved afterwards, a late result could be evaluated between the two steps: it would see the old count, pass the check and overwrite the fresh "all". With the increment first, a result is either applied before the reset's state change, which then overrides it, or it is evaluated after the increment and dropped.

There is a smaller gap of the same kind in loadSavedControl itself. The check reads the state in enqueueWork, and the replacement is a separate setStateWith inside it. State changes are probably queued, so a restorePolicy call could land between the check and the replacement, and the replacement would then win. I evaluate the check inside the same setStateWith that makes the copy and return the state unchanged when it fails, so both see one state. The conditions that depend on state move into acceptsSavedControl, which keeps that block readable.

Some consequences are deliberate. After restorePolicy, a saved control no longer applies even if it is requested later, for example because the owner changes. ComposerFragment calls setOwner with the session's user identifier, and that call stays as it is; after a restore its load simply has no effect on the selection. This also holds when restorePolicy falls back to "all", and when a reset follows the restore, because nothing in resetToAll clears policyRestored. The two session flags in the check already hold in the same way until something clears them.

The owner comparison, both session flags and the strict isReply == false comparison keep their meaning. I leave the last one exactly as it is, since the comparison with false suggests that isReply can also be unset, and an unset value must still reject the result. The comments need to follow: the class description lists when a loaded control is applied, and the restorePolicy description should say what policyRestored now protects.

Tests need a provider whose result can be released by hand, with the pref on and isReply set to false. One case restores "community" while a load is pending, releases "all" and expects "community"; a second requests the load after the restore and expects the same. A third resets while a load is pending, releases "community" and expects "all". A fourth requests a new load after the reset and expects its result to be applied, which guards against blocking too much. An untouched session should still receive its saved control.

@@ -5,12 +5,14 @@
  * control. When the persistence pref is on, owner changes load a saved control asynchronously, and
  * saveConversation writes the current selection back for the current owner. A loaded control is
  * applied only if isReply is already false when it arrives, so setOwnerControl(false, …) should
- * run before the load completes.
+ * run before the load completes. It is also dropped if restorePolicy has already chosen the
+ * selection in this session, or if resetToAll ran after the load was requested.
  */
 package com.twitter.composer.conversationcontrol
 
 import com.twitter.app.arch.mvi.MviViewModel
 import com.twitter.util.user.UserIdentifier
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.ComposerConversationControlViewState
 import unnamed.ConversationControl
 import unnamed.ConversationControlProvider
@@ -34,6 +36,16 @@
         ComposerConversationControlViewState(initialOwner)
     ) {
 
+    /**
+     * Counts the calls to resetToAll. Each load remembers the count at its request, and its result
+     * is dropped if the count has changed by the time it arrives, because a reset then came after
+     * the request.
+     *
+     * This is a count and not a session flag, because a load requested after the reset must still
+     * be able to apply its result.
+     */
+    private val resetCount = AtomicInteger()
+
     override val intents: IntentProcessorRegistry<PolicyAction> by weaver {
         // Leaves state unchanged and only emits the effect built from the current selection and
         // the list of available controls.
@@ -58,22 +70,41 @@
     }
 
     /**
-     * State is checked when the result arrives, not when the request is made: if the owner changed
-     * from A to B meanwhile, A's result fails the owner check and is dropped.
+     * State is checked when the result is applied, not when the request is made: if the owner
+     * changed from A to B meanwhile, A's result fails the owner check and is dropped.
+     *
+     * The check and the copy share one setStateWith, so a selection made while the result is being
+     * delivered cannot slip in between them and be overwritten.
      */
     private fun loadSavedControl(owner: UserIdentifier) {
+        val resetCountAtRequest = resetCount.get()
         val singleControl = getSavedConversationControl.getConversationControl(owner)
         singleControl.subscribeAndRelease { savedConvoControl ->
-            enqueueWork {
-                // Only apply the saved control if nothing in this session has chosen one yet
-                if (it.userIdentifier == owner &&
-                    !it.draftsLoadedInSession &&
-                    !it.userSetPolicyInSession &&
-                    it.isReply == false) {
-                    setStateWith { copy(selectedControl = savedConvoControl) }
+            setStateWith {
+                val resetSinceRequest = resetCount.get() != resetCountAtRequest
+                if (!resetSinceRequest && acceptsSavedControl(owner)) {
+                    this.copy(selectedControl = savedConvoControl)
+                } else {
+                    this
                 }
             }
         }
+    }
+
+    /**
+     * A saved control only fills in a selection that nothing in this session has chosen yet. A
+     * restored policy counts as chosen, even when restorePolicy had to fall back to "all".
+     *
+     * isReply has to be false explicitly; while it is not set, the saved control is rejected.
+     */
+    private fun ComposerConversationControlViewState.acceptsSavedControl(
+        owner: UserIdentifier
+    ): Boolean {
+        val chosenInSession =
+            draftsLoadedInSession || userSetPolicyInSession || policyRestored
+        return userIdentifier == owner &&
+            !chosenInSession &&
+            isReply == false
     }
 
     /**
@@ -104,6 +135,9 @@
     /**
      * Any policy not found in availableControls falls back to "all", so restoring a policy missing
      * from the list selects "all"; policyRestored is set either way.
+     *
+     * policyRestored also keeps saved controls from replacing this selection, whether they were
+     * requested before or after the restore.
      */
     fun restorePolicy(policyToRestore: String) {
         setStateWith {
@@ -159,7 +193,15 @@
         }
     }
 
+    /**
+     * Selects "all" and hides the control. Saved controls requested before this call are dropped
+     * when they arrive; the session flags stay as they are, so a load requested afterwards is
+     * judged by the usual checks.
+     */
     fun resetToAll() {
+        // Must come before the state change: otherwise a late result could still see the old count
+        // after "all" has been selected, and overwrite it.
+        resetCount.incrementAndGet()
         setStateWith {
             this.copy(
                 selectedControl = ConversationControl.Builder()
